The ranks in a project's efficacy record, sort, JLSort and ManageSort, are all strings. Anyone who orders a project list by one of them directly gets "10" ahead of "9", and the class only warns about this in a comment. Please let callers sort projects by each of these three ranks in true numeric order, lowest first, without parsing anything themselves. A project whose rank is missing or is not a number should go to the end of the list, not break the sort. The existing fields must keep their names, types and values.

The record keeps JLSort, ManageSort and sort as plain public strings, and the comment at the top of the class admits the consequence: text order puts "10" ahead of "9", so a rank list comes out wrong unless the caller parses first. The class knows about the trap but leaves every caller to step around it alone. The cause is simply that a string's natural order compares characters, and the class offers no other order.

This matters because the records do travel in lists: EfficacyProjectModel holds a List of EfficacyProject called data, which is exactly the thing somebody would want to sort by rank. With the present fields, the obvious comparison is a.JLSort.compareTo(b.JLSort). That compiles and looks right for ranks 1 to 9, then goes wrong from the tenth project on, so it is easy to miss with a short list.

The tempting fix is to turn the three fields into numbers. I don't want that. They are public, other code may read and assign them as strings, and the record is probably filled from a server reply, where a blank rank that is harmless as text could fail as a number. Keeping the strings and supplying the order beside them solves the sorting problem without touching what is stored. Making the class itself Comparable is no better, because there are three ranks and no reason to call one of them the natural order.

So I give each rank its own comparator constant, declared right under the field it reads: BY_JL_SORT, BY_MANAGE_SORT and BY_SORT. A caller can then pass one to Collections.sort together with the list. I write them as anonymous classes, not lambdas, because I don't know from here which language level the project builds with, and this form works on all of them. Being static, they belong to the class and not to any single record, so a record carries no extra state. Mapping libraries normally skip static members, though if this one is configured unusually that still has to be checked.

All three go through one private helper, compareRank, which turns each string into a double and hands both to Double.compare. I choose double over int because a rank may arrive as "3.0" as easily as "3", and Integer.parseInt would reject the former and push a perfectly good rank to the end. Ranks are small, so precision is no concern. Surrounding spaces are trimmed first, which also keeps a value like " 4 " in its place.

Take three projects whose JLSort values are "10", "9" and "2". Ordered as text they come out as "10", "2", "9". With the new comparator the values are 10.0, 9.0 and 2.0, and the order is "2", "9", "10". Now give a fourth project a null JLSort: a direct compareTo either throws a NullPointerException on it or receives null as its argument and throws there. The helper maps null to positive infinity instead, so that project lands after "10" and the sort completes.

An empty string or a text such as "-" takes the same route, since parsing fails with NumberFormatException and the helper answers with positive infinity. Two unranked projects therefore compare as 0, and Collections.sort, being stable, leaves them in the order they had. Putting them last seems the only sensible place: treating a missing rank as 0 would show an unranked project above the best one. A null project inside the list is a different matter, and the comparators don't try to absorb it, because that would hide a broken list.

The comment at the top also has to change, since it says sorting by these ranks needs parsing first, and after this a caller has a ready answer. I reword it to point at the three comparators. The warning stays for scores, which remain strings that callers must parse before comparing; they are outside this request, and what a blank score should mean is a separate decision. The only import needed is java.util.Comparator.

A test should pin each comparator to its own field, by giving one pair of projects opposite orders in JLSort and ManageSort and a third arrangement in sort, so a copied field name would be caught. It should also check "2", "9", "10" in that order, equality of "3" and "3.0", and null, empty and non-numeric ranks going last with their relative order kept. Finally, it should confirm that the strings themselves are unchanged after sorting.

@@ -1,21 +1,37 @@
 /*
  * Flat record of one project's efficacy figures: dates and day counts for the statistics window,
  * attendance ratios and scores for the manager and the supervisor, ranking fields, descriptive
- * summaries and contact details. Every value is a string, so sorting by sort, JLSort or
- * ManageSort, or comparing scores, needs parsing first. Otherwise text order puts "10" ahead of
- * "9" and a rank list comes out wrong.
+ * summaries and contact details. Every value is a string, and text order puts "10" ahead of "9",
+ * so comparing scores needs parsing first. To order projects by sort, JLSort or ManageSort, use
+ * BY_SORT, BY_JL_SORT or BY_MANAGE_SORT, which compare the ranks as numbers.
  */
 package com.torremex.hccraftsman.emp.empmodel;
+
+import java.util.Comparator;
 
 public class EfficacyProject {
     public String id;
     public String createDate;// 创建时间
     public String day;// 项目天数
     public String JLSort;// 监理排名
+    /** Lowest JLSort first, projects without a usable rank last. */
+    public static final Comparator<EfficacyProject> BY_JL_SORT = new Comparator<EfficacyProject>() {
+        @Override
+        public int compare(EfficacyProject a, EfficacyProject b) {
+            return compareRank(a.JLSort, b.JLSort);
+        }
+    };
     public String statEndDate;// 统计结束时间
     public String statStartAndEndDays;// 统计天数
     public String UpNum;// 上浮人数
     public String ManageSort;// 经理排名
+    /** Lowest ManageSort first, projects without a usable rank last. */
+    public static final Comparator<EfficacyProject> BY_MANAGE_SORT = new Comparator<EfficacyProject>() {
+        @Override
+        public int compare(EfficacyProject a, EfficacyProject b) {
+            return compareRank(a.ManageSort, b.ManageSort);
+        }
+    };
     public String shouldAttendDays;// 应该统计天数
     public String actualAttendDays;
     public String stopDate;// 停工时间
@@ -55,6 +71,13 @@
     public String supervisorUserName;//负责人
     public String supervisorUserId;//负责人
     public String sort;
+    /** Lowest sort first, projects without a usable rank last. */
+    public static final Comparator<EfficacyProject> BY_SORT = new Comparator<EfficacyProject>() {
+        @Override
+        public int compare(EfficacyProject a, EfficacyProject b) {
+            return compareRank(a.sort, b.sort);
+        }
+    };
 
     public String managerPhone;
     public String projectManagerId;
@@ -73,5 +96,24 @@
 
     public String typeStr;
 
+    private static int compareRank(String left, String right) {
+        return Double.compare(rankValue(left), rankValue(right));
+    }
+
+    /**
+     * A missing or unparsable rank counts as infinitely low in the list, so it sorts after every
+     * real rank and ties with other such ranks.
+     */
+    private static double rankValue(String rank) {
+        if (rank == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(rank.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
 
 }
